A ride can be scheduled for a day that does not exist. The day/month check accepts 29/02 if either the current or the next year is a leap year. The UTC builder then picks one year by comparing the selection with now, and its lenient parser quietly turns 29/02 in a common year into 01/03. Nothing warns the user.

Validation and building should agree on which year the ride falls in. A day and month that do not exist in that year should be rejected, not silently moved. Otherwise passengers get rides booked on a date they never chose.

Two methods together turn a typed day and month into a scheduled ride. `isValidDayMonth` builds dd-MM-yyyy strings for the current calendar year and the next one. It accepts the input when either string passes the strict `isValidDate` parse. `buildUtcDateTime` does not look at both years. It compares (month, day, hour, minute) with now, moves to next year only when the selection is strictly earlier, and parses "year-month-dayThour:minute:00Z" with a lenient `SimpleDateFormat`. Its own comment says out-of-range values roll into the neighbouring month instead of failing.

The cause is that the two methods answer different questions. The validator asks whether the day exists in some nearby year. The builder uses exactly one year, and that year may not be one where the day exists. The validator's comment even justifies the two-year check by pointing at the builder's rollover. In fact the rollover is exactly what lets the two disagree.

Here is a concrete case on a UTC-3 device. Now is 15 January 2023, 10:00, and the user enters day 29, month 2, 09:00. Today `isValidDayMonth` returns true, because "29-02-2024" parses strictly. `buildUtcDateTime` finds that month 1 is not greater than 2 and keeps 2023. It parses "2023-2-29T9:0:00Z" leniently as 1 March 2023, 09:00 local, and returns "2023-03-01T12:00:00Z". Second case: now is 10 March 2024. The validator accepts 29/02 because 2024 is a leap year. The builder sees that month 3 is past month 2 and moves to 2025, which yields "2025-03-01T12:00:00Z". Both times the ride is booked for a day the user never picked.

The fix is to decide the year in one place and check the day against that year only. I will move the month/day/hour/minute comparison out of `buildUtcDateTime` into a private `resolveScheduleYear(month, day, hour, minute)`. It keeps the same ordered comparison and the same rule that an exact match of the current minute stays in this year. Like the old code, it reads the year back from the calendar after `calendar.add`. `buildUtcDateTime` calls it and keeps its result in `scheduleYear`, which now feeds `builtDate`.

`isValidDayMonth` has no hour or minute. I pass 23 and 59, the last minute of the day. With those values the hour and minute clauses can never say "passed", because `currentHour > 23` and `currentHour == 23 && currentMinute > 59` are both false. So only a day and month strictly before today move to next year. That is the builder's decision for every time of day except one narrow case, covered further down. The validator then accepts the date only if it exists in that single year. In the January 2023 example 29/02 now gives false. In the March 2024 example it also gives false, because the ride would fall in 2025. In January 2024 it stays true, and the builder still returns "2024-02-29T12:00:00Z".

The builder also needs its own guard. Callers cannot be trusted to always validate first. One schedule path passes spinner values straight in after a past-time check that works on its own year. So before `builtDate` is formed, `buildUtcDateTime` checks the day and month against `scheduleYear` and returns "" when they do not exist. The method already returns "" when parsing fails, so callers get no new kind of value. They just stop receiving a silently shifted date. In both examples above the builder now returns "" instead of a March date.

I also considered a different fix: keep the lenient parse and, when the day is missing, move forward to the next year where it exists. For 29/02 that can mean a ride booked up to four years ahead, which is worse than refusing. Another option was to make the whole builder parse non-lenient. That would also start rejecting hour 24 or minute 60, which today roll into the next day or hour. It could also fail on local times that fall into a daylight-saving gap. That goes beyond this task, so hour and minute keep their lenient behaviour, and I will say so in the comment next to `builtDate`.

The existing `isValidDate(String)` only checks dd-MM-yyyy text. Both methods will now hold ints, so I am replacing it with `isValidDate(int day, int month, int year)`. It is private, and `isValidDayMonth` is its only caller. The new version rejects a month outside 1 to 12 and a day below 1. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month in that year. It does not feed formatted text to a parser, so negative values such as "-5" are rejected cleanly instead of depending on how `SimpleDateFormat` handles a sign. Day 0 and month 0, which is what empty fields become, still give false. So the "empty input yields false" promise in `isValidDayMonth` holds, and its comment moves from "strict parse" to "range check".

In `isValidDayMonth` I replace the "00" defaulting and `%02d` padding with the same ternary that `isValidTime` uses: an empty field becomes "0", then `Integer.valueOf`. The values are the same as before. Non-numeric text still throws `NumberFormatException`, and a null still throws on `toString`, as today. I am leaving the "00" defaulting and padding in `buildUtcDateTime` as they are. They produce the same ints, and touching them would be churn unrelated to the year problem.

One edge case remains. On 29 February of a leap year, a user who picks 29/02 at an hour already past passes `isValidDayMonth`, because at day level it is today. The builder, though, moves to next year, where the day does not exist, and returns "". Before this change the builder would have produced 1 March of next year. An empty result is the more honest outcome. I still need to check how the main screen handles an empty result from the builder, since it probably sends the value on without inspecting it. Everything else is untouched: valid dates in ordinary months, same-minute selections, formatting and the UTC conversion. For example, 14/03 09:00 picked on 10 March 2023 on a UTC-3 device gives "2023-03-14T12:00:00Z" before and after.

Several comments need updating. The header gains one sentence saying that the validator and the builder share the year decision. The builder's javadoc `@return` now mentions the "" case. The lenient-parser comment next to `builtDate` no longer claims that day 0 rolls. The validator's comment about two consecutive years is replaced, since it described the very behaviour being removed. The comparison comment moves with the comparison into `resolveScheduleYear`.

Tests need care because both methods read `Calendar.getInstance()` directly. A test can build its expectations from the current date. For the next 29 February, `isValidDayMonth("29", "2")` should be true exactly when the year `resolveScheduleYear` would choose is a leap year. Whatever the date, "31"/"4" must be false, and `buildUtcDateTime("31", "4", "10", "00")` must return "". A test with tomorrow's day and month should check that the result is still a parseable UTC string that `formatUtcToLocal` maps back to that same day and time. That keeps the round trip the recent-rides view depends on.

No imports change. `Calendar`, `DateFormat`, `ParseException` and `Date` are all still used elsewhere in the class, and no public signature changes. `MainActivity`'s validate-then-build sequence and the fragment's direct call keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Stateless string helpers for form input, dates and addresses. Several methods turn text fields
- * into date strings or validate them, defaulting empty fields to "00" before parsing.
+ * into date strings or validate them, defaulting empty fields to "00" or 0 before parsing.
+ * isValidDayMonth and buildUtcDateTime pick the schedule year the same way, so a day and month that
+ * pass validation are built in a year where they exist instead of rolling into the next month.
  * buildUtcDateTime and formatUtcToLocal share the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so the first's
  * output can be read back by the second. formatAddress and formatPrediction assemble one display
  * line from Android Address or Prediction fields through small getters. Those getters use
@@ -60,7 +62,8 @@
      * @param inputMinute
      * @param inputDay
      * @param inputMonth
-     * @return
+     * @return the ride date time in UTC, or "" when the day and month do not exist in the year the
+     * ride falls in (for example 29/02 in a common year)
      */
     public static String buildUtcDateTime(CharSequence inputDay, CharSequence inputMonth,
                                           CharSequence inputHour, CharSequence inputMinute) {
@@ -102,32 +105,21 @@
         int selectedMonth = Integer.valueOf(stringMonth);
 
         //Add one year if the date has already passed this year
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so 1 is added to compare with the user's 1-12 month.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // This compares (month, day, hour, minute) in order against now. If the selection is
-        // strictly earlier, the date belongs to next year. For example, a selection of (3, 14, 9,
-        // 0) with now at (3, 15, 10, 0) rolls forward. An exact match of the current minute stays
-        // in this year.
-        if (currentMonth > selectedMonth || (currentMonth == selectedMonth && currentDay > selectedDay) ||
-                (currentMonth == selectedMonth && currentDay == selectedDay && currentHour > selectedHour) ||
-                (currentMonth == selectedMonth && currentDay == selectedDay && currentHour == selectedHour && currentMinute > selectedMinute)) {
-            // The year is read back from the calendar after the add rather than computed as
-            // currentYear + 1.
-            calendar.add(Calendar.YEAR, 1);
-            currentYear = calendar.get(Calendar.YEAR);
+        int scheduleYear = resolveScheduleYear(selectedMonth, selectedDay, selectedHour, selectedMinute);
+
+        // The day and month must exist in that year. Otherwise the lenient parser below would roll
+        // them into the next month, for example 29/02 in a common year into 01/03, so such a
+        // selection yields "" just as a parse failure does.
+        if (!isValidDate(selectedDay, selectedMonth, scheduleYear)) {
+            return "";
         }
 
         //Get the date in UTC format
-        String builtDate = currentYear + "-" + selectedMonth + "-" + selectedDay + "T" + selectedHour + ":" + selectedMinute + ":00" + "Z";
+        String builtDate = scheduleYear + "-" + selectedMonth + "-" + selectedDay + "T" + selectedHour + ":" + selectedMinute + ":00" + "Z";
         // The 'Z' is a quoted literal, not a zone, so the string is parsed as device-local time.
-        // Unpadded fields such as month 3 still parse. The parser is lenient, so out-of-range
-        // values like day 0 roll into the neighbouring month instead of failing.
+        // Unpadded fields such as month 3 still parse. Day and month are known to exist here, but
+        // the parser stays lenient, so an out-of-range hour or minute such as hour 24 rolls into
+        // the next day or hour instead of failing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         String utcDate = "";
         try {
@@ -145,6 +137,38 @@
     }
 
     /**
+     * Gives the year a schedule falls in: the current year, or the next one when the selection is
+     * strictly earlier than now
+     *
+     * @param month month from 1 to 12
+     * @param day
+     * @param hour
+     * @param minute
+     * @return the year the selection belongs to
+     */
+    private static int resolveScheduleYear(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the user's 1-12 month.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // This compares (month, day, hour, minute) in order against now. If the selection is
+        // strictly earlier, the date belongs to next year. For example, a selection of (3, 14, 9,
+        // 0) with now at (3, 15, 10, 0) rolls forward. An exact match of the current minute stays
+        // in this year.
+        if (currentMonth > month || (currentMonth == month && currentDay > day) ||
+                (currentMonth == month && currentDay == day && currentHour > hour) ||
+                (currentMonth == month && currentDay == day && currentHour == hour && currentMinute > minute)) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        // The year is read back from the calendar after the add rather than computed as the
+        // current year + 1.
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Replace multispaces for one space in a string
      *
      * @param text
@@ -181,27 +205,16 @@
         String stringDay = day.toString();
         String stringMonth = month.toString();
 
-        // An empty field becomes "00". Day 0 or month 0 fails the strict parse, so empty input
-        // yields false.
-        if (stringDay.equals("")) {
-            stringDay = "00";
-        }
-        if (stringMonth.equals("")) {
-            stringMonth = "00";
-        }
-
-        stringDay = String.format("%02d", Integer.valueOf(stringDay));
-        stringMonth = String.format("%02d", Integer.valueOf(stringMonth));
-
-        Calendar calendar = Calendar.getInstance();
-        // This builds dd-MM-yyyy strings for the current and the next calendar year.
-        String currentYearDate = stringDay + "-" + stringMonth + "-" + calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.YEAR, 1);
-        String nextYearDate = stringDay + "-" + stringMonth + "-" + calendar.get(Calendar.YEAR);
-
-        // Two consecutive years are accepted because buildUtcDateTime may roll a date into next
-        // year. This way 29/02 passes when either year is a leap year.
-        return isValidDate(currentYearDate) || isValidDate(nextYearDate);
+        // An empty field counts as 0. Day 0 or month 0 fails the range check, so empty input
+        // yields false. Non-numeric text still throws NumberFormatException.
+        int selectedDay = Integer.valueOf(stringDay.equals("") ? "0" : stringDay);
+        int selectedMonth = Integer.valueOf(stringMonth.equals("") ? "0" : stringMonth);
+
+        // Without an hour, the last minute of the day is assumed, so only a day and month strictly
+        // before today move to next year, as buildUtcDateTime decides. The date must exist in that
+        // single year, so 29/02 passes only when the ride would fall in a leap year.
+        int scheduleYear = resolveScheduleYear(selectedMonth, selectedDay, 23, 59);
+        return isValidDate(selectedDay, selectedMonth, scheduleYear);
     }
 
     /**
@@ -275,23 +288,23 @@
     }
 
     /**
-     * Check if a date in dd-MM-yyyy format is a valid calendar date
-     *
-     * @param date
-     * @return true if the date can be parsed strictly
-     */
-    private static boolean isValidDate(String date) {
-        boolean valid = false;
-        try {
-            // Strict parsing (setLenient false) is what rejects 31-02; a lenient parser would roll
-            // it into March. The empty catch maps any parse failure to false.
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            format.setLenient(false);
-            format.parse(date);
-            valid = true;
-        } catch (ParseException e) {
-        }
-        return valid;
+     * Check if a day and month exist in the given year
+     *
+     * @param day
+     * @param month month from 1 to 12
+     * @param year
+     * @return true if the date exists, so 31/04 is never valid and 29/02 only in a leap year
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        // Out-of-range values are rejected here rather than rolled into a neighbouring month.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH is zero-based, so 1 is subtracted from the user's 1-12 month.
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
